Facebook posts are reported as successful even when they fail. When the Graph API refuses a photo upload, or the follow-up lookup after the feed dialog fails, the SDK still hands the raw reply to the completion listener. That reply may be an error body or a bare "false". The listener broadcasts a posted event for the Facebook service anyway, so the rest of the app reacts to a post that never happened. Only a reply that the Graph API actually accepted should produce the posted event. A rejected one should go through the listener's existing failure handling.

Both posting paths in this class funnel into `WallPostRequestListener`. `postOnWall` sends from, message and picture as a POST to me/photos through `mAsyncRunner`. `PostDialogListener.onComplete` takes a `post_id` from the feed dialog and fetches that post through the same runner. In both cases the listener's `onComplete(response, state)` does one thing: it calls `SessionEventManager.onPostedMessage(ApiKeyTools.TYPE_SERVICE_FB)`. It never looks at `response`.

That is the bug. In this SDK, `AsyncFacebookRunner.request` hands back whatever text the server returned. An HTTP round trip that ends in a Graph API error still lands in `onComplete`. `onFacebookError` is called only for errors the runner itself detects, which is probably not the case for an error body. So an expired token, a missing permission, or a rejected picture all arrive as a string like `{"error":{"type":"OAuthException","message":"..."}}` or the literal `false`. Today every one of them produces a posted event.

The SDK already has a parser for exactly this situation: `Util.parseJson`. It converts a Graph API reply into a `JSONObject`. It throws `FacebookError` when the reply is an error object or a bare `false`. It throws `JSONException` when the text is not JSON at all. Reusing it keeps the notion of "failed" identical to the rest of the SDK, so I don't have to invent my own check on an `error` key. `FacebookError` and `Util` sit in `com.facebook.android` next to the classes already imported. `JSONException` comes from `org.json`, which Android bundles, so only imports are needed.

I considered checking for a specific success field such as `id` in the reply. I'm rejecting it. The two paths get different shapes back: the photo upload returns the new object, while the dialog path returns the fetched post. Any field-level check would tie the listener to one endpoint. "Parses as a non-error Graph reply" is the property both paths share.

When the parser throws `FacebookError`, I pass it to `onFacebookError(e, state)`. That method belongs to the SDK's `RequestListener` contract. `BaseRequestListener` must already implement it, because `WallPostRequestListener` is concrete and compiles today. Routing the failure there means a rejected post is handled exactly like an error the runner reports itself, with no second error path. A `JSONException` has no `FacebookError` to forward, so I only log it and return. I also treat a null response as unreadable before calling the parser. The parser would probably dereference it, and a null reply can't mean success.

Some comments become wrong once this changes, and I'll fix them. The file header says both paths end in a listener that broadcasts the posted event. The comment in `postOnWall` says the outcome arrives asynchronously in the listener. The comment in `PostDialogListener` says the event is broadcast once the fetch completes. Each should now say the event is broadcast only if the reply shows no error. Nothing callers rely on changes: the constructor, `getFacebook`, `setFacebook`, `postOnWallDialog`, `postOnWall` and `login` keep their signatures and behaviour. The only observable difference is that fewer posted events fire.

Two examples. A photo upload answered with `{"id":"123","post_id":"456"}` parses cleanly, so the posted event is broadcast just as now. The same upload answered with `{"error":{"type":"OAuthException","message":"Error validating access token"}}` broadcasts today. With the change, `Util.parseJson` throws `FacebookError`, the error is handed to `onFacebookError`, and no posted event is sent. A reply of `false` to the dialog's follow-up fetch behaves the same way: broadcast today, error path afterwards.

A test should construct a `WallPostRequestListener` and call `onComplete` directly with four inputs: a valid object, an error object, `false`, and garbage text. It should assert that `SessionEventManager` receives a posted event only for the first. The existing test that opens the post dialog through `SocialService` only exercises the dialog path and should be unaffected.

@@ -3,7 +3,7 @@
  * The constructor reuses the Facebook object kept by FacebookSessionStore if there is one;
  * otherwise it builds a new one from the app id. It then wraps that object in an async runner.
  * Both posting paths end in WallPostRequestListener, which broadcasts a posted event for the FB
- * service type through SessionEventManager.
+ * service type through SessionEventManager, but only when the Graph API reply is not an error.
  */
 package com.jalreza.socialtoolbox.facebook;
 
@@ -14,10 +14,14 @@
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.jalreza.socialtoolbox.common.manager.SessionEventManager;
 import com.jalreza.socialtoolbox.service.AbstractSocialInteraction;
 import com.jalreza.socialtoolbox.service.SocialInteractionInterface;
 import com.jalreza.socialtoolbox.utils.ApiKeyTools;
+
+import org.json.JSONException;
 
 public class FacebookInteraction extends AbstractSocialInteraction implements SocialInteractionInterface {
 
@@ -55,7 +59,8 @@
 		params.putString("message", message);
 		params.putByteArray("picture", picture);
 		// Sends from, message and picture as a POST to me/photos, and the outcome arrives
-		// asynchronously in WallPostRequestListener.
+		// asynchronously in WallPostRequestListener, which broadcasts the posted event only
+		// when the reply is not a Graph API error.
 		mAsyncRunner.request("me/photos", params, "POST", new WallPostRequestListener(),
 				"auto");
 	}
@@ -75,7 +80,7 @@
 			if (postId != null) {
 				Log.d("Facebook-Example", "Dialog Success! post_id=" + postId);
 				 // Fetches the new post by its id, and the posted event is broadcast only once
-				 // that request completes.
+				 // that request completes with a reply that is not a Graph API error.
 				 mAsyncRunner.request(postId, new WallPostRequestListener());
 			} else {
 				Log.d("Facebook-Example", "No wall post made");
@@ -86,6 +91,21 @@
 	public class WallPostRequestListener extends BaseRequestListener {
 		@Override
 		public void onComplete(final String response, final Object state) {
+			// The runner hands back the raw reply even when the Graph API refused the request,
+			// so the reply is parsed first and an error never counts as a posted message.
+			if (response == null) {
+				Log.w("Facebook-Example", "Empty wall post response");
+				return;
+			}
+			try {
+				Util.parseJson(response);
+			} catch (FacebookError e) {
+				onFacebookError(e, state);
+				return;
+			} catch (JSONException e) {
+				Log.w("Facebook-Example", "Unreadable wall post response: " + response);
+				return;
+			}
 			SessionEventManager.onPostedMessage(ApiKeyTools.TYPE_SERVICE_FB);
 		}
 	}
